When showPager is false, the built-in tabs are hidden and the screen has to switch pages itself, but PriveRioView gives it nothing for that beyond the raw ViewPager2. A screen with its own navigation should be able to ask the view for a page by position, including before the view is bound, so that it opens on that page. It should learn whether a position was refused, read which page is current, and be told whenever the current page changes, so that its own controls stay in step. Screens that use none of this must behave as before.

The class comment says that with showPager false the screen switches pages itself, yet the only means on offer is getVViewPager, which returns the nullable ViewPager2. A screen that draws its own bottom bar therefore needs to know ViewPager2 well: which calls work at which moment, and how to register a second OnPageChangeCallback. The view already has a callback that knows every page change, but it only passes the position to the styler and to config.drawableFactory. The screen itself hears nothing from the view.

The timing is the most awkward part. Before inflate, vViewPager is null, so a safe call on getVViewPager does nothing. Between inflate and bind there is a pager, but ViewPager2 ignores a new current item while it has no adapter, apart from the case where it is restoring saved state. A screen that wants to open on its third page therefore has to wait until bind has returned, and it gets no hint if it asks too early. The base activity and fragment create the view, inflate it and bind it in consecutive calls, so it is an easy mistake to make.

I want three small members on the view: selectPage to switch, currentPage to read the position, and pageSelectedListener to follow changes. They belong here rather than in PriveRioConfig, because they concern the live view and not its set-up. Asking each screen to use the pager directly would leave the timing problem in every one of them. getVViewPager stays as it is for code that needs the pager for something else.

For calls that come before bind, selectPage stores the position in pendingPage, and bind applies it once its page callback is registered. That order matters, because the styler, drawableFactory and the new listener should all hear about the opening page in the same way as any later one. I clear pendingPage before moving the pager, so a listener that reads currentPage during that move gets the pager's own position. The move is made without smooth scrolling, since an opening page should not slide in. It also happens before onItemsLoaded, so a page chosen inside that listener is the later choice and wins.

Bounds need two answers. A negative position is never valid, so selectPage returns false for it at any time. The upper bound can only be checked against items, and the list may still be empty before bind, so an early request is accepted and checked when bind runs. If no such page exists by then, the request is dropped and the pager stays where it is. After bind, a position at or beyond items.size returns false and the pager is not touched.

Take four items and a screen that wants position 2 before bind. Today, setting the current item on the pager at that point has no effect, and the screen opens on position 0. With the change, selectPage(2) returns true, currentPage reads 2 straight away, and bind moves the pager to 2, so onTabSelected and the listener both receive 2. With the same four items, selectPage(7) after bind returns false, while before bind it returns true and the screen still opens on 0.

The listener is a nullable property that is read each time a page is selected, so it can be set before or after bind. It runs after the styler and drawableFactory, whose calls keep their order. A screen that sets no listener and requests no page goes through bind with the same pager calls as now. I use adapter being null as the sign that bind has not run, which relies on bind filling it before the pending page is applied.

A test should pin down an early request that becomes the opening page, an early request beyond the list that is dropped, and the false results for -1 and for items.size after bind. It should also check that the listener receives the position when selectPage moves to another page. One thing still has to be checked on a device: after the activity is recreated, the restored pager state probably replaces an early request, which is what a user would expect.

@@ -15,7 +15,8 @@
  * The view of a paged tab screen. [inflate] puts the config's layout inside it and finds the
  * pager (R.id.vViewPager, a ViewPager2) and the tabs (R.id.vTabLayout, a TabLayout, optional);
  * [bind] then shows [items] in the pager and their titles in the tabs, styled by TabStyler.
- * With showPager false the built-in tabs are hidden and the screen switches pages itself.
+ * With showPager false the built-in tabs are hidden and the screen switches pages itself:
+ * it calls [selectPage] and follows the current page through [pageSelectedListener].
  */
 class PriveRioView(context: Context) : FrameLayout(context) {
 
@@ -31,11 +32,37 @@
     var vTabLayout: TabLayout? = null
         private set
 
+    /** Called with the position of every page that becomes current, whoever selected it. */
+    var pageSelectedListener: ((Int) -> Unit)? = null
+
+    /** Position asked for before [bind], which applies it. */
+    private var pendingPage: Int? = null
+
+    /** Position of the current page; before [bind], the one asked for, or 0. */
+    val currentPage: Int
+        get() = pendingPage ?: vViewPager?.currentItem ?: 0
+
     init {
         id = R.id.vPriveRioView
     }
 
     fun getVViewPager(): ViewPager2? = vViewPager
+
+    /**
+     * Shows the page at [position] and returns true, or returns false if there is no such page.
+     * Before [bind] the position is only kept: the view then opens on that page, without
+     * scrolling, or ignores the request if [items] turns out to be too short.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        if (position < 0) return false
+        if (adapter == null) {
+            pendingPage = position
+            return true
+        }
+        if (position >= items.size) return false
+        vViewPager?.setCurrentItem(position, smoothScroll)
+        return true
+    }
 
     fun inflate(config: PriveRioConfig) {
         LayoutInflater.from(context).inflate(config.layoutRes, this, true)
@@ -65,8 +92,15 @@
             override fun onPageSelected(position: Int) {
                 styler?.updateTabStyles(position)
                 config.drawableFactory?.onTabSelected(position)
+                pageSelectedListener?.invoke(position)
             }
         })
+        // Only now, so that the callback above also hears about the opening page.
+        val openingPage = pendingPage
+        pendingPage = null
+        if (openingPage != null && openingPage < items.size) {
+            pager.setCurrentItem(openingPage, false)
+        }
         config.itemsListener?.onItemsLoaded(items)
     }
 }
